Every achievement adapter shares one inflater, and each new adapter replaces it with its own context's. An older adapter then builds rows with the newest context's theme and resources, and a finished screen's context stays referenced. Each adapter should inflate with its own context.

Right now `inflater` is a `private static` field. Its comment says each constructor replaces it, and the constructor assigns it unconditionally from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `getView` inflates every new row through that field. The adapter also keeps its own `context` and uses it for the localized strings and the progress drawable. So a row's strings and drawable come from the adapter's own context, but its inflated views come from whichever adapter was constructed last.

Take this example. The achievement view builds an adapter with context X, using 360 by 120 rows. Later a second adapter is built with context Y, for instance on another screen. From then on the first adapter's `getView` inflates `achievement_item` with Y's inflater. The rows pick up Y's theme and configuration while their text and progress drawable use X. After Y's screen is finished, the static field still holds Y's inflater and, through it, Y's context until some other adapter is built.

The obvious fix is to make the inflater belong to the instance. The constructor already receives the context and already computes the inflater from it. Dropping `static`, making the field `final` and assigning it through `this.inflater` ties the inflater to the adapter's lifetime and context. Making it final also stops any later code from quietly sharing or replacing it.

I considered keeping the static field and fetching a fresh inflater from `context` inside `getView` instead. That would leave a pointless shared field that still holds a stale context. An instance field matches how `context`, `data`, `itemW` and `itemH` are already stored.

Nothing outside the class can see the field, since it is private. The constructor signature does not change, so the existing call with 360, 120 and the list still compiles and behaves the same for a single adapter. The comment above the field describes the old sharing and has to be rewritten.

A test should build two adapters with differently themed contexts and check that each one's inflated row carries its own context.

@@ -24,9 +24,10 @@
     Context context;
     ArrayList<ItemAchievement> data;
     /**
-     * Static and shared by every instance; each constructor replaces it.
+     * Belongs to this adapter and comes from the same context it was built with, so rows are
+     * inflated with that context's theme and resources.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     int itemW;
     int itemH;
     /**
@@ -38,7 +39,7 @@
         this.data = data;
         this.itemW = itemW;
         this.itemH = itemH;
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
